The four items (hazards, forecast, outlook, discussion) are spelled out by hand in several places: the default constructor, the write method and the Parcel constructor. The write and read orders only stay in step because a comment asks them to. Nothing else enforces it, and a mismatch would quietly swap items between screens. Code that wants to treat the items uniformly has no way to reach one by its kind; it has to name each field. The item order should be defined in one place, the bytes written should stay exactly as they are today, and callers should be able to get or set an item by kind. The existing public fields must keep working as they do now.

The parcel class holds four public ItemData fields and repeats their names in three spots. The no-argument constructor assigns four fresh ItemData objects. writeToParcel calls writeParcelable four times in the order hazards, forecast, outlook, discussion. The Parcel constructor calls readParcelable four times and assigns the results in the same order. The comment in writeToParcel says the two orders must match, and the safety of the whole round trip rests on that comment.

The weakness is structural rather than a present bug. Today the orders agree. But the type of every item is the same, so swapping two lines on one side compiles, runs and produces a parcel whose forecast text shows up as the outlook. Android does not fail loudly here: readParcelable hands back whatever ItemData comes next. The fragment reads outlookData.summary and discussionData.summary directly, so a swap would show up as wrong text, not a crash.

The second gap is that there is no notion of an item kind at all. The parsers fill the items one by one from keys like KEY_HAZARDS and KEY_OUTLOOK, and the fragment reads them one by one. Code that wants to handle the items uniformly, such as a parser keyed by section or a test that checks all four, has to write the field names out again. That is a fourth and fifth copy of the same list.

I want a single ordered list of item kinds that the class itself walks. A nested public enum with HAZARDS, FORECAST, OUTLOOK and DISCUSSION, declared in that order, gives exactly that. values() returns the constants in declaration order, so iterating it in writeToParcel and in the Parcel constructor produces the same sequence by construction. With that in place, the "must match" rule no longer depends on anyone reading a comment.

To connect the enum to the fields, I add a getter and a setter that take a kind and switch onto the matching field. I considered replacing the four fields with an array indexed by ordinal. That would be tidier inside the class, but the parsers assign data.hazardsData and friends directly and the fragment reads them directly. The public fields have to stay, and they have to remain the real storage so that an assignment through the field and a read through the getter see the same object. The switch keeps the fields authoritative and adds the kind-based access on top. The default branch throws IllegalArgumentException for completeness. A null kind throws NullPointerException from the switch itself, which is reasonable because there is no item called null.

The no-argument constructor now loops over the kinds and sets a new ItemData for each. Its javadoc promise, that a freshly built parcel never holds null items, stays true because every constant is visited. The Parcel constructor still calls this() first. It then loops over the kinds, reads one parcelable per kind with ItemData's class loader and stores it through the setter. I fetch the class loader once into a local rather than four times. I keep the read result in a typed local before passing it on, so the generic readParcelable return type is inferred from an assignment instead of from a method argument, which older compilers handle less well.

The wire format must not change. Other processes and the existing test depend on it, and the test builds a parcel and expects discussionData.summary to come back as "NORTH: rising.". Since the enum order equals the old hand-written order and each step still calls writeParcelable with the same flags, the byte stream is identical. Take a parcel whose hazards summary is "NO HAZARDS" and whose discussion summary is "NORTH: rising.". Today it writes hazards, forecast, outlook, discussion, and reading it back gives discussionData.summary "NORTH: rising.". With the loop it writes the same four records in the same order. Reading back gives discussionData.summary "NORTH: rising.", and getItem(DISCUSSION).summary returns the same string from the same object.

Null items deserve a check, because extractItem in the parsers probably can return null; one parser starts its result variable as null. Currently writeParcelable writes a null marker for such a field, and readParcelable returns null, which is assigned straight to the field. With the change the null goes through getItem into writeParcelable in the same way. On reading, the null is stored through setItem into the same field. The behaviour is unchanged, so I am not quietly altering what the fragment's validateItemData sees.

ItemData itself stays as it is. Its three strings are a different concern, and its own comment about title, summary and datetime order remains accurate. The class header comment says both classes write in a fixed order. I extend it to say that the outer class takes that order from the single list of kinds, which also lets callers reach an item by kind. The comment in writeToParcel and the javadoc on the Parcel constructor are rewritten to point at values() order rather than an implied manual agreement.

No caller has to change. The parsers keep assigning fields, the fragment keeps reading them, and CREATOR still calls the Parcel constructor. The new accessors are purely additive, and the enum is a new nested public type that does not clash with any existing name in the class.

A test should round-trip a parcel with four distinct summaries and assert that each comes back in its own field, which pins the order. It should also assert that values() lists HAZARDS, FORECAST, OUTLOOK, DISCUSSION in that sequence, since reordering the enum would now be the one way to break the format. A third check should confirm that setting an item by kind and reading the matching field return the same instance, and the reverse. A null item should survive the round trip as null.

@@ -2,7 +2,8 @@
  * Carries four text items (hazards, forecast, outlook, discussion) across Android Parcel
  * boundaries, each as a nested ItemData holding title, summary and datetime strings. Both classes
  * write their fields in a fixed order and read them back in that same order through a Parcel
- * constructor that their CREATOR calls.
+ * constructor that their CREATOR calls. The outer class takes that order from its single list of
+ * item kinds, which also lets callers reach an item by kind instead of by field name.
  */
 package com.dalnovik.hsf;
 
@@ -17,13 +18,63 @@
 	public ItemData discussionData;
 	
 	/**
+	 * The four items in the one order they travel through a Parcel. writeToParcel and
+	 * NoaaGeneralParcel(Parcel) both walk values() of this enum, so the order is defined here only.
+	 */
+	public enum Item {
+		HAZARDS,
+		FORECAST,
+		OUTLOOK,
+		DISCUSSION
+	}
+	
+	/**
 	 * Starts every item as empty strings, so a freshly built parcel never holds null items.
 	 */
 	public NoaaGeneralParcel() {
-		this.hazardsData = new ItemData();
-		this.forecastData = new ItemData();
-		this.outlookData = new ItemData();
-		this.discussionData = new ItemData();
+		for (Item item : Item.values()) {
+			setItem(item, new ItemData());
+		}
+	}
+	
+	/**
+	 * Returns the item stored for the given kind, exactly as the matching public field holds it.
+	 */
+	public ItemData getItem(Item item) {
+		switch (item) {
+		case HAZARDS:
+			return hazardsData;
+		case FORECAST:
+			return forecastData;
+		case OUTLOOK:
+			return outlookData;
+		case DISCUSSION:
+			return discussionData;
+		default:
+			throw new IllegalArgumentException("Unknown item: " + item);
+		}
+	}
+	
+	/**
+	 * Stores data as the item of the given kind; same effect as assigning the matching field.
+	 */
+	public void setItem(Item item, ItemData data) {
+		switch (item) {
+		case HAZARDS:
+			hazardsData = data;
+			break;
+		case FORECAST:
+			forecastData = data;
+			break;
+		case OUTLOOK:
+			outlookData = data;
+			break;
+		case DISCUSSION:
+			discussionData = data;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown item: " + item);
+		}
 	}
 	
 	public static final Parcelable.Creator<NoaaGeneralParcel> CREATOR = new Parcelable.Creator<NoaaGeneralParcel>() {
@@ -41,24 +92,24 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order (hazards, forecast, outlook, discussion) must match the read order in
-		// NoaaGeneralParcel(Parcel).
-		dest.writeParcelable(hazardsData, flags);
-		dest.writeParcelable(forecastData, flags);
-		dest.writeParcelable(outlookData, flags);
-		dest.writeParcelable(discussionData, flags);
+		// Items are written in Item.values() order (hazards, forecast, outlook, discussion);
+		// NoaaGeneralParcel(Parcel) reads them back walking the same values().
+		for (Item item : Item.values()) {
+			dest.writeParcelable(getItem(item), flags);
+		}
 	}
 	
 	/**
-	 * Calls this() first, then overwrites each item with what readParcelable returns; the ItemData
-	 * class loader is passed so the nested CREATOR can be found.
+	 * Calls this() first, then overwrites each item, in Item.values() order, with what
+	 * readParcelable returns; the ItemData class loader is passed so the nested CREATOR can be found.
 	 */
 	public NoaaGeneralParcel(Parcel in) {
 		this();
-		hazardsData = in.readParcelable(ItemData.class.getClassLoader());
-		forecastData = in.readParcelable(ItemData.class.getClassLoader());
-		outlookData = in.readParcelable(ItemData.class.getClassLoader());
-		discussionData = in.readParcelable(ItemData.class.getClassLoader());
+		ClassLoader loader = ItemData.class.getClassLoader();
+		for (Item item : Item.values()) {
+			ItemData data = in.readParcelable(loader);
+			setItem(item, data);
+		}
 	}
 	
 	public static class ItemData implements Parcelable {
